When the user types an amount into the lower field of the currency converter and then changes either currency, the app throws that amount away. It recomputes the lower field from whatever the upper field last held, so the number the user typed is replaced. The converter should treat whichever field the user last typed into as the fixed amount, and recompute only the other field when a currency changes. A refresh should still start over with both amounts at 1. Conversions the app writes itself must never count as typing, even when the written field has focus.

Today the converter is symmetric only while the user is typing. The etFrom watcher writes etTo through getConvertedToResult, and the etTo watcher writes etFrom through getConvertedFromResult. onItemSelected, however, always works in one direction. It reads etFrom, multiplies it by getConvertedToResult and writes etTo. It has no idea which field the user last edited, so a spinner change after typing into etTo overwrites exactly the value the user entered.

Here is a concrete case using the rates the comments already use, USD at (1, 132.5) and INR at (100, 160). With USD as the from currency and INR as the to currency, the user types 100 into etTo. The etTo watcher writes etFrom as 100 × 0.012075… = 1.21. The user then switches the to spinner to NPR. The present onItemSelected computes 1.21 × 132.5 = 160.325, shows 160.33 in etTo, and the 100 is gone. What the user means is "100 NPR is how many USD". Keeping etTo at 100 and recomputing etFrom gives 100 × getConvertedFromResult. In the branch where spinTo is 0 that rate is base1/sell1 = 1/132.5 = 0.0075471698…, so etFrom shows 0.75.

The fix needs one piece of state: which side the user typed into last. I keep it in a boolean, lastEditedTo. The etFrom watcher clears it and the etTo watcher sets it, both inside their existing focus check, so only real typing moves it. onItemSelected then converts from that side into the other. setSpinners resets it to false, because a refresh puts both fields back to "1". With the flag cleared, the selection event that follows recomputes etTo from etFrom exactly as it does now. That keeps the refresh behaviour the comments in getCurrencies describe. I clear the flag after the two setText calls in setSpinners rather than before. If etTo happens to have focus, its watcher fires on etTo.setText("1") and would otherwise set the flag straight back.

A second weakness shows up here and belongs to the same purpose. The focus check is the only thing that stops one watcher from reacting to text the other side writes. onItemSelected writes etTo without knowing which field has focus. Spinners usually do not take focus on touch, so etTo can still be focused from earlier. The write then fires the etTo watcher, which treats it as typing and converts etTo back into etFrom. Today that already causes a lossy round trip: etFrom = 100, etTo = round(100 × r), then etFrom = round(etTo / r), which can drift by a cent. With the new flag it would also wrongly mark etTo as the typed side. So the app's own conversions need to be invisible to the watchers. I add a writingAmount field that is true while a conversion result is being written. Both watchers ignore changes while it is set. I write through a small helper with try/finally so the flag cannot stay stuck if setText throws.

Once the spinner path can convert in both directions, the parsing and rounding code would appear four times: two watchers and two directions in onItemSelected. Each copy has the same empty check, the same NumberFormatException catch and the same setScale(2, RoundingMode.HALF_UP). I fold them into one convertAmount(forward, emptyText). The forward direction reads etFrom and writes etTo at getConvertedToResult, and the reverse reads etTo and writes etFrom at getConvertedFromResult. The only real difference between the callers is how they treat text that is empty or not yet a number. The watchers write the literal "0", while onItemSelected treats such text as an amount of 1 and shows the bare rate. A nullable emptyText covers both: "0" for the watchers, null for the spinner path.

I considered passing the rate into the helper instead of a direction. That would compute the rate even when the source field is empty. Today the watchers never look up a rate for empty text, and I do not want clearing a field to start running Realm queries. Choosing the rate inside the helper, only once a value has parsed, keeps the lookups exactly where they happen now.

I also check that every existing output stays character for character the same. For valid input in etFrom the watcher showed String.valueOf(value × rate at scale 2). The helper produces the same string, and the etTo watcher's finalValue.toString() is the same string too. For the spinner path with empty text, the old code showed the rate at scale 2, and the helper writes the same thing. The one subtle case is a NumberFormatException thrown by the rate methods themselves, which construct BigDecimals from stored strings. In the watchers that exception sat inside the same try as the parse and ended in "0". In onItemSelected it sat inside the try too, and the catch called the rate again, which would throw again. The helper computes the rate inside the try, and its fallback calls the rate again when emptyText is null. Both quirks are kept rather than quietly changed.

There are edge cases to check. If both spinners sit on the same position, either rate is exactly 1, so the reverse path just copies etTo into etFrom at scale 2. If the user types in etTo and then clears it, the watcher writes "0" into etFrom and keeps lastEditedTo true. A following spinner change then treats the empty etTo as 1 unit and shows the reciprocal rate in etFrom, which mirrors what the forward path does today with an empty etFrom. A refresh while lastEditedTo is true clears it, and the next selection recomputes etTo from "1" as before.

The setText calls in setSpinners stay outside the new guard. They still rely on the focus check, as their comment says. I leave them alone because wrapping them would change what happens when a field is focused during a refresh, which is not what this change is about.

Several comments become false and need mending. These are the class header sentence saying that changing either spinner recomputes etTo from etFrom, the field comment on the amount fields, the watcher comment about the focus check being what stops the loop, the setSpinners comment and the onItemSelected javadoc. The etTo watcher's worked example of 100 giving 1.21 is still true and stays.

Nothing outside this class needs to change. The public getConvertedToResult and getConvertedFromResult keep their signatures and results. The view bindings are untouched, so the generated binding class still matches, and MainActivity still just constructs the fragment. The existing forex test probably opens the fragment and reads the fields. Its current expectations, such as a spinner change with only etFrom typed, still hold because the default direction is unchanged.

A test should pin down the new behaviour with the USD and INR rates. It types 100 into etTo with USD to INR selected, switches the to spinner to NPR, and expects etTo to stay "100" and etFrom to become "0.75". A second test focuses etTo without typing in it, types in etFrom, then changes a spinner. It should find etFrom exactly as typed, with no cent of drift. A third runs a refresh after reverse typing and checks that the next spinner change recomputes etTo from etFrom again.

@@ -4,7 +4,8 @@
  * getCurrencies replaces every stored rate with the fetched set and refills the list and both
  * spinners. The two amount fields convert in both directions: typing in one rewrites the other
  * through getConvertedToResult or its reciprocal getConvertedFromResult, and changing either
- * spinner recomputes etTo from etFrom. Both rate methods read the spinner positions and look up
+ * spinner recomputes the field the user did not last type into from the one they did, so a typed
+ * amount is never overwritten. Both rate methods read the spinner positions and look up
  * rows by currency code, with position 0 standing for NPR, which they handle without a lookup.
  */
 package com.calvovik.merokalam.fragments;
@@ -66,7 +67,8 @@
     LinearLayout container;
 
     /**
-     * Amount fields; each one's watcher writes to the other only while its own field has focus.
+     * Amount fields; each one's watcher writes to the other only while its own field has focus
+     * and the change is not a conversion result written into it by this fragment.
      */
     @BindView(R.id.etCurrencyFrom)
     EditText etFrom;
@@ -81,6 +83,18 @@
     Spinner spinTo;
 
     CurrencyAdapter adapter;
+
+    /**
+     * True once the user has typed into etTo more recently than into etFrom; spinner changes then
+     * recompute etFrom from etTo instead of etTo from etFrom.
+     */
+    boolean lastEditedTo = false;
+
+    /**
+     * Set while a conversion result is being written, so that the watcher of the written field
+     * does not take it for typing, even when that field has focus.
+     */
+    boolean writingAmount = false;
 
     public CurrencyFragment() {
     }
@@ -132,24 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only input typed by the user converts. setText from the other watcher or from
-                // setSpinners also fires this watcher, and the focus check stops the two watchers
-                // from rewriting each other in a loop.
-                if (etFrom.isFocused()) {
-                    String str = etFrom.getText().toString();
-                    if (!str.isEmpty()) {
-                        // Text that is not yet a plain decimal number, such as ".", makes this
-                        // constructor throw NumberFormatException; it counts as empty.
-                        try {
-                            BigDecimal value = new BigDecimal(str);
-                            etTo.setText(String.valueOf(value.multiply(getConvertedToResult()).setScale(2, RoundingMode.HALF_UP)));
-                        } catch (NumberFormatException e) {
-                            etTo.setText("0");
-                        }
-                    } else {
-                        // Clearing the field sets the other one to 0, not to an empty string.
-                        etTo.setText("0");
-                    }
+                // Only input typed by the user converts. setText from setSpinners also fires this
+                // watcher and is ignored through the focus check; a conversion result written
+                // into this field is ignored through writingAmount, so the two watchers never
+                // rewrite each other in a loop.
+                if (etFrom.isFocused() && !writingAmount) {
+                    lastEditedTo = false;
+                    // Clearing the field, or text that is not yet a plain decimal number such as
+                    // ".", sets the other one to 0, not to an empty string.
+                    convertAmount(true, "0");
                 }
             }
         });
@@ -170,19 +175,9 @@
                 // Reverse direction: with USD as the from currency at (1, 132.5) and INR as the to
                 // currency at (100, 160), typing 100 here gives 100 × 160/13250 = 1.2075..., so
                 // etFrom shows 1.21.
-                if (etTo.isFocused()) {
-                    String str = etTo.getText().toString();
-                    if (!str.isEmpty()) {
-                        try {
-                            BigDecimal value = new BigDecimal(str);
-                            BigDecimal finalValue = value.multiply(getConvertedFromResult()).setScale(2, RoundingMode.HALF_UP);
-                            etFrom.setText(finalValue.toString());
-                        } catch (NumberFormatException e) {
-                            etFrom.setText("0");
-                        }
-                    } else {
-                        etFrom.setText("0");
-                    }
+                if (etTo.isFocused() && !writingAmount) {
+                    lastEditedTo = true;
+                    convertAmount(false, "0");
                 }
             }
         });
@@ -223,9 +218,11 @@
         spinTo.setAdapter(spinAdapter);
 
         // Both amounts are reset to 1. These setText calls fire the watchers, which ignore them
-        // unless the field has focus.
+        // unless the field has focus. Afterwards etFrom counts as the typed side again, so the
+        // selection event that follows recomputes etTo from etFrom.
         etFrom.setText("1");
         etTo.setText("1");
+        lastEditedTo = false;
 
         // Attached after the adapters and the default amounts are set, so a selection event sees
         // etFrom = 1.
@@ -234,23 +231,60 @@
     }
 
     /**
-     * Either spinner change recomputes etTo from etFrom. An empty etFrom, or one that is not yet a
-     * number, such as ".", is treated as an amount of 1.
+     * Either spinner change recomputes the amount the user did not last type from the one they
+     * did: etTo from etFrom by default and after a refresh, etFrom from etTo once the user has
+     * typed there. An empty source, or one that is not yet a number, such as ".", is treated as
+     * an amount of 1.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-        String fromValue = etFrom.getText().toString();
-
-        if (fromValue.isEmpty()) {
-            etTo.setText(String.valueOf(getConvertedToResult().setScale(2, RoundingMode.HALF_UP)));
+        convertAmount(!lastEditedTo, null);
+    }
+
+    /**
+     * Converts one amount field into the other: etFrom into etTo at getConvertedToResult when
+     * forward, etTo into etFrom at getConvertedFromResult otherwise, rounded to 2 decimals
+     * HALF_UP. Source text that is empty or not yet a plain decimal number, such as ".", writes
+     * emptyText when that is given and otherwise counts as an amount of 1.
+     */
+    private void convertAmount(boolean forward, String emptyText) {
+        EditText source = forward ? etFrom : etTo;
+        EditText target = forward ? etTo : etFrom;
+        String str = source.getText().toString();
+
+        if (!str.isEmpty()) {
+            try {
+                BigDecimal value = new BigDecimal(str);
+                writeAmount(target, String.valueOf(value.multiply(getRate(forward)).setScale(2, RoundingMode.HALF_UP)));
+                return;
+            } catch (NumberFormatException e) {
+                // Not yet a number; handled below like empty text.
+            }
+        }
+
+        if (emptyText != null) {
+            writeAmount(target, emptyText);
         } else {
-            try {
-                BigDecimal value = new BigDecimal(fromValue);
-                etTo.setText(String.valueOf(value.multiply(getConvertedToResult()).setScale(2, RoundingMode.HALF_UP)));
-            } catch (NumberFormatException e) {
-                etTo.setText(String.valueOf(getConvertedToResult().setScale(2, RoundingMode.HALF_UP)));
-            }
+            writeAmount(target, String.valueOf(getRate(forward).setScale(2, RoundingMode.HALF_UP)));
+        }
+    }
+
+    /**
+     * Rate for the given direction, looked up only once a source amount needs it.
+     */
+    private BigDecimal getRate(boolean forward) {
+        return forward ? getConvertedToResult() : getConvertedFromResult();
+    }
+
+    /**
+     * Writes a conversion result while writingAmount is set, so the target's watcher ignores it.
+     */
+    private void writeAmount(EditText target, String text) {
+        writingAmount = true;
+        try {
+            target.setText(text);
+        } finally {
+            writingAmount = false;
         }
     }
 
